The marquee always scrolls at one fixed speed, so long notices crawl by and short ones cannot be slowed down for easier reading. Let the host code choose how fast the text moves, rejecting speeds that would never finish a pass. Views that choose nothing must scroll as they do today.

The pace of the marquee is a literal in onDraw: each frame that gets past the isStarting check adds 4 to step, and a pass ends once step exceeds temp_view_plus_two_text_length. Nothing lets a caller influence that 4. The distance covered in a pass grows with the text, so a long notice simply takes longer, and a screen that wants a calmer or quicker banner has no way to ask for it.

I want the increment to be a per-view value that starts at 4, with a public setter beside startScroll. Deriving the speed from elapsed time would also be possible, but the comment in onDraw says outright that movement is tied to the frame rate, and changing that would alter the motion of every existing marquee. Keeping the unit as pixels per frame leaves the default motion untouched. An int is enough, because the present increment is a whole number of pixels too.

The value that needs care is zero or below. With zero, step never grows, so a running marquee stands still and never completes a pass; with a negative number the text drifts the wrong way and the end condition is not reached either. I reject both with an IllegalArgumentException rather than silently correcting them. Large values are harmless: the comparison is a plain greater-than and step is reset to textLength, so any overshoot is dropped. I leave the speed out of the saved state so that the stored layout does not change, which means a recreated view is back at 4 until the host sets it again; the setter's comment should say so. The class comment also states 4 as a fixed fact and needs adjusting.

Take a textLength of 300 and an end value of 2460. Today step goes 300, 304, 308 and wraps on the 541st frame. With the speed left alone that stays identical; with 8 it goes 300, 308, 316 and wraps on the 271st. Since count rises at each wrap, whatever depends on it probably happens sooner at higher speeds, which seems right for something counted in passes. A test should pin the default increment of 4, a chosen increment applying from the next drawn frame, and the exception for 0 and -1 with the previous speed kept.

@@ -1,5 +1,6 @@
 /*
- * Draws its text by hand as a white marquee that moves left 4 pixels per frame while isStarting is
+ * Draws its text by hand as a white marquee that moves left 4 pixels per frame, or the speed given
+ * to setScrollSpeed, while isStarting is
  * true. init must run after the text is set: it measures the text and the view width, falling back
  * to the screen size, and precomputes where the text starts and where a pass ends. onDraw advances
  * step and invalidates itself to animate. After every two full passes it checks LoginInfo's notice
@@ -52,6 +53,8 @@
      */
     private float temp_view_plus_two_text_length = 0.0f;// 用于计算的临时变量
 
+    private int scrollSpeed = 4;              // 每帧滚动的像素
+
     public boolean isStarting = false;        // 是否开始滚动
 
     private Paint paint = null;                // 绘图样式
@@ -157,6 +160,21 @@
     }
 
     /**
+     * 设置滚动速度（像素/帧），默认为4
+     *
+     * Applies from the next drawn frame. The speed is not part of SavedState, so a recreated view
+     * needs it set again.
+     *
+     * @param pixelsPerFrame must be positive, otherwise a pass would never end
+     */
+    public void setScrollSpeed(int pixelsPerFrame) {
+        if (pixelsPerFrame <= 0) {
+            throw new IllegalArgumentException("pixelsPerFrame must be positive: " + pixelsPerFrame);
+        }
+        scrollSpeed = pixelsPerFrame;
+    }
+
+    /**
      * 开始滚动
      */
     public void startScroll() {
@@ -182,8 +200,8 @@
         if (!isStarting) {
             return;
         }
-        // Speed is tied to the frame rate: 4 pixels per frame, with no time measurement.
-        step += 4;// 画笔前进的距离
+        // Speed is tied to the frame rate: scrollSpeed pixels per frame, with no time measurement.
+        step += scrollSpeed;// 画笔前进的距离
         if (step > temp_view_plus_two_text_length) {
             step = textLength;// 画笔返回起始点
             count ++;
